Right now an interactive ad task is marked finished the moment the timer and tap limits are met, before the reward claim has answered. If that claim fails, the reward is lost. The badge already shows the finished text, leaving the page no longer asks for confirmation, and the timer never starts again. A task should count as finished only once the server confirms the reward. A failed claim should be retried a few times on its own. After that, returning to the page or closing the leave dialog should try again, without the reward ever being claimed twice.

The ticker is a single `CountTime` instance. `startTask` schedules it once per second on the executor. When its `isComplete()` check sees that `time` has reached `bean.time_limit_num` and `clickNumber` has reached `bean.click_on_limit`, `run` does four things in a row. It calls `requestStep2()`, sets the activity's `isComplete` field to true, sets `time` back to 0, and calls `stopTask()`. Then it posts `countRunnable`, which, because `isComplete` is now true, hides the progress bar and shows the "got it" message.

The weakness is in `requestStep2`'s callback. It only does something when the `RewardBean` is non-null, which means a null result is a real outcome, probably a failed request or a server refusal. On that path nothing happens. By then the task is already flagged complete and the counted seconds are gone. `startTask` returns early on `isComplete`, so neither `onStart` nor the back dialog can restart the ticker. `onBackPressed` only shows the confirmation when `!isComplete`, so the user simply leaves. The reward for a fully watched task is never claimed and there is no way to ask for it again.

Step 1 already has a retry story. Its comment says a null result leaves `gr_cbid` empty, so a later page load or a dialog close tries again. Step 2 deserves the same, and it matters more because it is the actual payout.

The core decision is what "complete" means. I want the activity's `isComplete` field to mean "the reward is confirmed". It should become true only in the success path of step 2. `CountTime` keeps its `time` until then. If a claim fails, the counter still sits at the limit, and any later tick immediately sees `isComplete()` as true and claims again. The user does not have to sit through the task a second time. The reset of `time` moves into a small method on `CountTime` that the success path calls. The ticker is already stopped by then, so touching the field from the main thread is safe.

To avoid double claims I add a claim-round flag, `isClaiming`. The tick that sees both limits met stops the ticker, sets the flag, and posts the start of the round to the main handler. It no longer calls `requestStep2` directly from the executor thread. The `TaskRequestManager` callbacks probably arrive on the main thread, because they already show dialogs and call `startTask`, so keeping the claim and its bookkeeping on the main thread is more consistent. `startTask` returns while the flag is set, so `onStart` or the back dialog's ok and cancel buttons cannot start a second ticker that would claim again. The flag is written on the executor thread and read on the main thread, so it is volatile. `isComplete` itself becomes main-thread only, which is an improvement over today.

A failed reply schedules a retry through `handler.postDelayed`, up to a fixed number of automatic retries per round, five seconds apart. When the retries run out, the round ends by clearing `isClaiming`. The task is then simply unfinished with full time counted. The next `startTask`, from `onStart` or from closing the back dialog, ticks after one second, sees `isComplete()` true and starts a fresh round with the retry count reset.

I considered the simpler route of clearing `isComplete` and letting the running ticker retry every second. That would hammer the endpoint once per second and mix claiming with counting. I also considered leaving `isComplete` set and adding a separate "claim failed" state with its own UI. That would need new texts this screen does not have. Reusing the existing states means the badge, while a claim is pending or after it failed, keeps its progress look at full length. `countRunnable`'s else branch computes `maxProgress - taskProgress`, which is 0 seconds left at that point. The back button then shows the existing leave dialog with `taskProgress` equal to `maxProgress`.

A pending retry must not fire at the wrong time. If the back dialog is open, or the page is between `onStop` and `onStart`, a success would pop the reward dialog over a page the user is leaving or cannot see. So the retry runnable checks `backDialogOpen` and a new visibility field that `onStart` and `onStop` maintain. If either blocks it, it ends the round instead of claiming. Because the round has ended, `startTask` is allowed again. Closing the dialog or showing the page then ticks once and claims. If the dialog closes before the retry fires, the retry finds the dialog gone and claims normally, while `startTask` has stayed off because the round was still active.

A few other spots need small changes. `clear()` resets per-task state before switching to the next task, so it also resets the claim flag and retry count and removes any pending retry. In practice the next button only appears after a successful claim, but the reset keeps the state honest. `onDestroy` removes both claim runnables from the handler before nulling it, like it already does for `runnable` and `countRunnable`. Every post from the ticker and the claim code is guarded by `handler != null`, so a tick racing with destruction posts nothing. The field comment on `taskCountTime` says it resets its seconds "only on completion". That is no longer precise, so it should say the reset happens once the claim is confirmed. The `onStart` comment also gains "during a claim" among `startTask`'s guards.

Here is a concrete case with `time_limit_num` 30, `click_on_limit` 0, and step 2 answering null. Under the present lines, the tick after `time` reaches 30 calls `requestStep2`, flips `isComplete`, zeroes `time`, and the badge reads the finished text. The null reply is ignored. Pressing back leaves without a dialog, because `isComplete` is true. Under the new lines the same tick stops the ticker and posts the claim. The null reply schedules retries at roughly 5, 10 and 15 seconds. If all fail, `isClaiming` goes false while `time` stays 30 and the badge shows 0 seconds left. Pressing back now shows the leave dialog with progress 30 of 30. Choosing continue calls `startTask`, the next tick sees `isComplete()` true and a new round begins.

Now the same task with step 2 succeeding on the first try. The success path clears the round, sets `isComplete`, resets `time` to 0 and posts `countRunnable`. The badge shows the finished text as before, and the reward dialog and the `is_continue` check for the next task run unchanged. From the user's side, the only difference on the happy path is that the badge switches to the finished text when the server answers, not one tick earlier.

One edge case is a reply that was lost after the server had already credited the reward. A retry would then probably come back null again. The retry limit keeps that to a handful of requests per round, and each later round only starts from a user-driven `startTask`. Another edge case is the leave dialog's "give up" button while a claim is in flight. That still finishes the activity as today. A late callback finds the handler null and posts nothing, though the reward dialog call behaves as it already does when a reply arrives after finishing.

A test should pin these down. After step 2 returns null, `isComplete` stays false, `onBackPressed` shows the leave dialog, and closing it leads to exactly one new claim request. A success resets the counted time to 0 and shows the finished badge. While a claim round is active, `startTask` schedules nothing. A retry pending when `onStop` runs does not claim until the page is shown again.

@@ -145,9 +145,58 @@
     private final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
     /**
      * A single instance for all runs, so its elapsed seconds survive stopTask and startTask; it
-     * resets them only on completion.
+     * resets them only once the server confirms the reward claim.
      */
     private final CountTime taskCountTime = new CountTime();
+
+    /**
+     * Automatic retries after a failed step 2 in one claim round, before waiting for the ticker to
+     * run again.
+     */
+    private static final int MAX_CLAIM_RETRY = 3;
+    /**
+     * Delay in milliseconds before each automatic claim retry.
+     */
+    private static final long CLAIM_RETRY_DELAY = 5000L;
+    /**
+     * True from the tick that sees both limits met until the claim round ends; set on the executor
+     * thread and read on the main thread, and startTask stays off meanwhile.
+     */
+    private volatile boolean isClaiming = false;
+    /**
+     * Automatic retries already made in the current claim round.
+     */
+    private int claimRetryCount;
+    /**
+     * Whether the page is between onStart and onStop; a pending retry is dropped while hidden.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Posted by CountTime when both limits are met; starts a claim round on the main thread.
+     */
+    private Runnable claimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            claimRetryCount = 0;
+            requestStep2();
+        }
+    };
+
+    /**
+     * Retries step 2 after a failure; while the page is hidden or the back dialog is up the round
+     * ends instead, and the next startTask ticks once and claims again.
+     */
+    private Runnable claimRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (backDialogOpen || !pageVisible) {
+                isClaiming = false;
+                return;
+            }
+            requestStep2();
+        }
+    };
     /**
      * Handle of the scheduled ticker; null means not running, and startTask checks this so it
      * never schedules twice.
@@ -286,6 +335,13 @@
 
         gr_cbid = "";
         cleanHistory = true;
+
+        // Claim state
+        isClaiming = false;
+        claimRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(claimRetryRunnable);
+        }
     }
 
     /**
@@ -498,6 +554,10 @@
         if (backDialogOpen) {
             return;
         }
+        // A claim round keeps the ticker off, so time already at the limit is not claimed twice.
+        if (isClaiming) {
+            return;
+        }
         if (st == null) {
             // First tick one second after start, then one per second.
             st = executor.scheduleAtFixedRate(taskCountTime, 1, 1, TimeUnit.SECONDS);
@@ -538,12 +598,14 @@
 
 
     private void requestStep2() {
-        // Claims the reward with the task id and the session id from step 1.
+        // Claims the reward with the task id and the session id from step 1; the task counts as
+        // complete only once the server answers with a reward.
         TaskRequestManager.requestStep2(this, Url.TASK_INTERACTIVE_AD_REWARD, bean.task_id, gr_cbid,
                 new ValueCallback<RewardBean>() {
                     @Override
                     public void onReceiveValue(RewardBean bean) {
                         if (bean != null) {
+                            onClaimSuccess();
                             TaskRequestManager.showCommonRewardDialog(InteractionWebActivity.this,
                                     bean, false, new TaskRequestManager.OnListener() {
                                         @Override
@@ -557,9 +619,38 @@
                                             }
                                         }
                                     });
+                        } else {
+                            onClaimFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the claim round: the task is marked complete, the counted seconds reset for the next
+     * task and the badge switches to its finished text.
+     */
+    private void onClaimSuccess() {
+        isClaiming = false;
+        claimRetryCount = 0;
+        isComplete = true;
+        taskCountTime.reset();
+        if (handler != null) {
+            handler.post(countRunnable);
+        }
+    }
+
+    /**
+     * Schedules another claim while retries remain; otherwise the round ends with the task still
+     * unfinished, so showing the page again or closing the back dialog claims once more.
+     */
+    private void onClaimFailed() {
+        if (handler != null && claimRetryCount < MAX_CLAIM_RETRY) {
+            claimRetryCount++;
+            handler.postDelayed(claimRetryRunnable, CLAIM_RETRY_DELAY);
+        } else {
+            isClaiming = false;
+        }
     }
 
     private void showNextView() {
@@ -584,14 +675,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
         // Resumes counting when the page becomes visible; startTask's guards keep it off before
-        // step 1 and after completion.
+        // step 1, during a claim and after completion.
         startTask();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
         // Pauses counting while the page is not visible.
         stopTask();
     }
@@ -690,6 +783,8 @@
                 handler.removeCallbacks(countRunnable);
                 countRunnable = null;
             }
+            handler.removeCallbacks(claimRunnable);
+            handler.removeCallbacks(claimRetryRunnable);
             handler = null;
         }
         if (executor != null) {
@@ -727,15 +822,23 @@
             return b1 && b2;
         }
 
+        /**
+         * Called on the main thread once the claim succeeds, with the ticker already stopped.
+         */
+        void reset() {
+            time = 0;
+        }
+
         @Override
         public void run() {
-            // On completion the reward is claimed once, time resets to 0 for the next task and the
-            // ticker stops.
+            // On completion the ticker stops and one claim round starts on the main thread; time
+            // keeps its value until the claim succeeds, so a later run can claim again.
             if (isComplete()) {
-                requestStep2();
-                isComplete = true;
-                time = 0;
                 stopTask();
+                if (!isClaiming && handler != null) {
+                    isClaiming = true;
+                    handler.post(claimRunnable);
+                }
             } else if (time >= currentTimeSpace) {
                 // At a slice boundary, time / timeQuotient gives the number of slices done; e.g.
                 // at second 10 with slices of 10, quotient 1 needs clickNumber 2, i.e. one tap.
